The direct-control device list misleads in two ways. A device whose state is neither 0 nor 1 keeps whatever on/off look the recycled row had from the device it showed before. An offline device looks like a normal row apart from the small marker: its name and icon are drawn at full strength and its switch still reacts to touches as if it could be toggled. Every row should be drawn fully from its own device, and offline devices should read clearly as unavailable. The screen also needs a way to show a freshly loaded device list without building a new adapter.

The adapter binds each row in getView. It inflates list_item_area_ctrl when no recycled row is offered and caches four views in a holder. It then sets the image and the name and touches the selection flags. State 0 clears the name, icon and switch, and state 1 selects them. Any other state value skips both branches. Since rows are recycled, that means a device reporting, say, state 2 inherits the selected flags of whatever device last occupied the row. The comment above that branch already admits this. It is a real leak of one device's look into another.

Take a recycled row that last showed a device with state 1, now bound to a device with state 2 and status 1. Today the name, icon and switch stay selected, so the device appears switched on although nothing says it is. With the new binding, only state 1 counts as on, so all three flags are set to false and the row shows the device as off. An online device with state 0 or 1 looks exactly as it does today.

The second gap is the offline case. When getDeviceStatus() is not positive, the code makes offlineIcon visible and calls setOnClickListener(null) on the switch. On Android, setting any click listener, even null, also marks the view clickable. The switch therefore still takes the touch and can show pressed feedback, yet nothing happens. The name and icon are drawn exactly like an online row. For a device with status 0 and state 1, today's row shows a selected, full-strength name, icon and switch, plus the marker. The new row keeps the selection flags from the state but draws the name and icon at 0.4 opacity and disables the switch. A disabled view fires no click and drops its pressed state, and a selector drawable with an enabled state can render it greyed.

I want every property that one branch touches to be set in every branch. That is the real cause of the first bug, and the cleanest way to keep it from coming back is to put the binding in one private method that writes each flag unconditionally. The selection flags take one boolean, alpha takes one value chosen by online status, and enabled takes the online boolean directly. The existing status branch stays, because it has to swap the listener and the marker visibility. Its comment about replacing or clearing the listener on every bind stays true and moves with it.

A smaller alternative would be to add an else branch to the state check that clears the flags. That fixes the first bug but leaves the binding scattered. The offline styling would still need its own pair of branches, and a future field would again risk being set on only one side. Pulling the body into bindRow keeps getView to inflation and holder lookup, and keeps all the per-device drawing in one place with one rule: set everything.

The two opacity values become named constants on the class, 0.4 for offline and 1.0 for online. Online rows must explicitly get full opacity back. Otherwise a row recycled from an offline device would stay dimmed, which is the same recycling mistake in a new form. Likewise, setEnabled(online) is called on both paths, so a switch disabled for an offline device is enabled again when the row is reused for an online one.

For swapping the data, the screen constructs the adapter with its application context and a device list, and the switch listener redraws through this adapter after changing a DeviceInfo in place. A reload of the area's devices currently has to mutate the original list or build a new adapter. A setDevices method that replaces the list reference and calls notifyDataSetChanged covers that. getCount already treats a null list as empty, so passing null simply shows no rows, and I say so in its doc comment. The constructor and the list field keep their raw List type, so the existing construction call compiles and behaves as it does now.

Nothing else changes for callers. getItem, getItemId and getCount return what they return today. The listener is still built as new DeviceSwitchListener(this, d) only for online devices, so that class needs no change. The file header describes state handling, offline handling and the listener, so it has to be rewritten. It must say that only state 1 selects and every other state clears, describe the dimmed, disabled offline row, and mention setDevices.

One edge case is an offline device whose state is 1. I keep it showing selected but dimmed rather than forcing it off, because the state is the last thing the gateway reported. Hiding that would lose information, and the dimming plus the marker already signal that it cannot be acted on. Another is a negative status, which the existing test of greater than zero already treats as offline, and that stays the rule.

setAlpha on View needs API level 11. The project's minimum level probably already clears that, but it still has to be checked against the build settings before this goes in. The setSelected and setEnabled calls carry no such concern.

A test should bind a recycled row to a device with state 1, then rebind it to one with state 2, and assert that name, icon and switch are no longer selected. It should bind an offline device and assert the switch is disabled, the name and icon alpha is 0.4 and the marker is visible. Then it should rebind that row to an online device and assert full alpha, an enabled switch and a hidden marker. Finally it should call setDevices with a new list and with null and check getCount.

@@ -1,9 +1,12 @@
 /*
  * Lists devices for direct control, each row showing the device image, its name, an on/off switch
- * and an offline marker. State 1 selects the name, icon and switch, and state 0 clears them. A
- * positive device status hides the offline marker and wires the switch to a DeviceSwitchListener
- * for that device; otherwise the switch gets no click handling. That listener changes the
- * DeviceInfo in place and then redraws this adapter, which reads the changed fields again.
+ * and an offline marker. Every row is bound from scratch: state 1 selects the name, icon and
+ * switch, and any other state clears them, so a recycled row never keeps the look of the device it
+ * showed before. A positive device status hides the offline marker, enables the switch and wires
+ * it to a DeviceSwitchListener for that device. Any other status shows the marker, dims the name
+ * and icon and disables the switch, which then gets no click handling. That listener changes the
+ * DeviceInfo in place and then redraws this adapter, which reads the changed fields again. The
+ * shown list can be replaced with setDevices.
  */
 package adapter;
 
@@ -25,9 +28,22 @@
     private List devices;
     private Context context;
 
+    // Opacity of the name and icon of a device that does not report itself online, and of one that does.
+    private static final float OFFLINE_ALPHA = 0.4f;
+    private static final float ONLINE_ALPHA = 1.0f;
+
     public DeviceControlAdapter(Context context, List devices){
         this.context = context;
         this.devices = devices;
+    }
+
+    /**
+     * Shows another device list, for instance after the area's devices are loaded again, and
+     * redraws every row from it. A null list shows no rows.
+     */
+    public void setDevices(List devices) {
+        this.devices = devices;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,30 +79,39 @@
             holder = (DeviceControlViewHolder)convertView.getTag();
         }
         DeviceInfo d = (DeviceInfo)this.getItem(position);
+        bindRow(holder, d);
+
+        return convertView;
+    }
+
+    /**
+     * Draws one device into a row. Every view property touched here is set on every call, because
+     * the row may be a recycled one that still shows another device.
+     */
+    private void bindRow(DeviceControlViewHolder holder, DeviceInfo d) {
         holder.icon.setImageResource(DeviceUtils.getDeviceImageRes(d));
         holder.name.setText(d.getDeviceName());
-        // Only states 0 and 1 set the selection flags; any other value leaves them as the recycled
-        // row had them.
-        if (d.getDeviceState() == 0) {
-            holder.name.setSelected(false);
-            holder.icon.setSelected(false);
-            holder.switchIcon.setSelected(false);
-        } else if (d.getDeviceState() == 1){
-            holder.name.setSelected(true);
-            holder.icon.setSelected(true);
-            holder.switchIcon.setSelected(true);
-        }
+        // Only state 1 counts as switched on; 0 and any unknown value show the device as off.
+        boolean on = d.getDeviceState() == 1;
+        holder.name.setSelected(on);
+        holder.icon.setSelected(on);
+        holder.switchIcon.setSelected(on);
+        // An offline device is dimmed and its switch disabled, so it neither looks nor reacts like
+        // one that can be toggled.
+        boolean online = d.getDeviceStatus() > 0;
+        float alpha = online ? ONLINE_ALPHA : OFFLINE_ALPHA;
+        holder.name.setAlpha(alpha);
+        holder.icon.setAlpha(alpha);
+        holder.switchIcon.setEnabled(online);
         // The click listener is replaced or cleared on every bind; otherwise a recycled row would
         // still toggle the device it showed before.
-        if (d.getDeviceStatus() > 0) {
+        if (online) {
             holder.offlineIcon.setVisibility(View.GONE);
             holder.switchIcon.setOnClickListener(new DeviceSwitchListener(this, d));
         }else {
             holder.offlineIcon.setVisibility(View.VISIBLE);
             holder.switchIcon.setOnClickListener(null);
         }
-
-        return convertView;
     }
 
     private static final class DeviceControlViewHolder{
